When the timeout failure reaches a caller and that caller immediately schedules another resume from its failure handler, the new request's answer, or its own timeout, is silently dropped. Each new request must get its result, while a late answer to the timed-out one is still dropped once.

When the timeout fires, notifyPaused calls callback.onFailed and only afterwards sets suppressNext to true. The order exists because onFailed checks that same flag: raising it first would make the timeout swallow its own report. But the delegate runs inside that call. If its failure handler retries through scheduleResume, which clears the flag for the new request, control then returns to notifyPaused and the flag goes back up. The swallow meant for the old request now applies to the new one.

Take a delegate that retries once from its failure handler. Under the present lines suppressNext is false when the timeout fires, the failure is delivered, the retry leaves it false, and then the last line makes it true. If the component answers the retry, that answer takes the branch that resets the flag and returns before the delegate. If the component stays silent, the second timeout goes through the same onFailed and is discarded too, so the caller hears nothing. Under the new lines the flag is true before the delegate runs, the retry sets it to false, and nothing raises it again until another timeout fires. Both the answer and a second timeout get through.

Simply swapping the two statements would lose the first failure, so the timeout needs a delivery route that does not consult the flag. I give the forwarding callback a private reportTimeout that calls super.onFailed, clears pending messages and then calls the delegate. The clearing has to stay ahead of the delegate, otherwise it would remove the deadline a retry has just armed. Saving and comparing the flag around the call would be harder to follow, and onFailed keeps its handling of real component failures.

Without a retry, the flag is still true once notifyPaused returns, so one late result is dropped as today. One ordering does shift: if the component answers while the delegate is still handling the timeout, that answer now counts as late and is dropped instead of arriving nested inside the handler. A test should pin down a retry from the failure handler, once with an answer and once with silence, plus a late result with no retry.

@@ -91,15 +91,15 @@
     }
 
     /**
-     * Goes through ForwardingCallback.onFailed, which clears pending messages and, with the flag
-     * still false, reaches the delegate; the flag is raised only afterwards so this reported
-     * failure is not itself swallowed.
+     * Raises the flag before the delegate runs, so a delegate that calls scheduleResume again from
+     * its onFailed leaves it cleared for the new request. Goes through reportTimeout, which does
+     * not check the flag, so this reported failure is not itself swallowed.
      */
     private void notifyPaused() {
+        suppressNext = true;
         if (callback != null) {
-            callback.onFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        suppressNext = true;
+            callback.reportTimeout(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     public void attachActivityWithTag(Activity activity, String tag) {
@@ -200,6 +200,17 @@
             delegate.onFailed(adNetwork);
         }
 
+        /**
+         * Delivers the timeout failure regardless of suppressNext, which is meant for the
+         * component's late result. Pending messages are removed before the delegate runs, so a
+         * timeout it arms for a retry survives.
+         */
+        private void reportTimeout(String adNetwork) {
+            super.onFailed(adNetwork);
+            handler.removeCallbacksAndMessages(null);
+            delegate.onFailed(adNetwork);
+        }
+
         @Override
         public void onHidden() {
             super.onHidden();
